After every app update, users who have onboarded devices but have not granted the nearby-devices permission get the same alarm-category notification. If they have dismissed it and updates come close together, it returns each time, which is nagging and teaches people to ignore it.

Show this reminder at most once in any 14-day period, however many updates arrive in that time. The first reminder must still appear immediately. If an update finds the permission granted, the waiting period should no longer count, so that a later loss of the permission is reported at the next update.

The receiver decides whether to notify from the current state only: the `DeviceUtilsIntf` singleton exists, `hasOnboardedDevices()` is true and `NearbyPermissionsManager.hasBluetoothPermissions(context)` is false. Nothing in that condition knows whether the user has already been asked. As long as those three facts hold, each `ACTION_MY_PACKAGE_REPLACED` broadcast leads to another notification in the `ALARM` category.

The fixed `updateIdKey` does not solve this. Reusing one notification id probably means that a new notification replaces one still in the shade, so they do not pile up. It does nothing for a user who dismissed the earlier one, because the next update simply posts it again. The missing piece is a memory of the last reminder that survives between broadcasts. A field on the receiver cannot provide it, since a manifest receiver is normally created afresh for each broadcast and the process is replaced by the update anyway.

I store the time of the last reminder in a small private `SharedPreferences` file and add an `isReminderDue` check to the existing condition. A permanent "already asked" flag would be simpler, but one dismissed notification would then silence the receiver until the permission was granted, even though the onboarded devices still need it. A counter of updates would tie the pause to the release schedule instead of to the user's time. A 14-day interval absorbs a quick series of fix releases and still asks again later.

Suppose a reminder is shown, the user dismisses it, and another update arrives 3 days later with the permission still missing. The present condition is true again, so the notification comes back. With the new check, the elapsed time is 259,200,000 ms, which is below the interval of 1,209,600,000 ms, so nothing is posted. If the next update comes 20 days after the reminder, the elapsed time is 1,728,000,000 ms and the notification is shown in both versions. A skipped broadcast does not touch the stored time, so frequent updates cannot keep pushing the next reminder away.

With no stored value, `getLong` returns 0, and the elapsed time is then the full time since the epoch, so the first reminder appears immediately on any device with a sensible clock. The wall clock can also be set back, which makes the elapsed time negative. I treat that as due, because one extra reminder is better than silence until the clock catches up. At exactly 14 days the reminder is due as well, since the comparison is `>=`.

The time is recorded only after `showNotification` returns. If `UserNotificationUtilsIntf.create()` returns null and the `!!` throws, no time is stored, and the next update tries again. If the user has blocked notifications for the app, the time is probably still recorded although nothing was visible; I accept that, because the receiver gets no answer from `showNotification` that it uses.

When an update finds the permission granted, I remove the stored time, so a later revocation is not hidden by an old reminder. For this I evaluate `hasBluetoothPermissions` once, before the device checks, which means it now also runs when the singleton is null or no devices are onboarded. It looks like a plain state query, so that should be harmless, but it is worth confirming. A grant and a revocation that both happen between two updates go unnoticed, and the 14 days then still apply. The header comment and the comment on `updateIdKey` both speak of every broadcast, so they have to change too.

A test should pin down that the first qualifying broadcast notifies, that a second one within 14 days does not, and that one at or after 14 days does. It should also cover a stored time in the future, and a granted permission clearing the stored time so that the next broadcast without the permission notifies immediately.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification asking for the nearby-devices permission after the app itself has been
  * updated. On each ACTION_MY_PACKAGE_REPLACED broadcast it checks that the DeviceUtilsIntf
- * singleton exists, reports onboarded devices and that NearbyPermissionsManager finds Bluetooth
- * permissions missing. Only then does it build a UserNotificationCenterImpl from the system
- * NotificationManager and a newly created UserNotificationUtilsIntf and show one notification. Any
- * other action, a null context or a null singleton leaves the receiver doing nothing.
+ * singleton exists, reports onboarded devices, that NearbyPermissionsManager finds Bluetooth
+ * permissions missing and that no reminder was shown within the last 14 days. Only then does it
+ * build a UserNotificationCenterImpl from the system NotificationManager and a newly created
+ * UserNotificationUtilsIntf, show one notification and store the time. Finding the permissions
+ * granted clears the stored time. Any other action or a null context leaves the receiver doing
+ * nothing, and a null singleton means that no notification is shown.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -24,7 +26,7 @@
 class AppUpdateReceiver : BroadcastReceiver() {
 
     /**
-     * The same fixed key is passed as the notification id on every broadcast.
+     * The same fixed key is passed as the notification id for every reminder.
      */
     private val updateIdKey = "UPDATE_ID"
 
@@ -35,9 +37,16 @@
            context?.let { context ->
                 val deviceUtils = DeviceUtilsIntf.getSingleton()
 
-                // Notify only when devices were onboarded and the nearby devices permission is missing
+                val hasPermissions = NearbyPermissionsManager.hasBluetoothPermissions(context)
+                if (hasPermissions) {
+                    // If the permission is lost later, the next update should remind at once
+                    clearLastReminder(context)
+                }
+
+                // Notify only when devices were onboarded, the nearby devices permission is missing
+                // and the last reminder is old enough
                 if (deviceUtils != null && deviceUtils.hasOnboardedDevices() &&
-                    !NearbyPermissionsManager.hasBluetoothPermissions(context)) {
+                    !hasPermissions && isReminderDue(context)) {
                     val notificationManager =
                         context.getSystemService(NotificationManager::class.java)
                     // The `!!` throws a NullPointerException if create() returns null, which
@@ -60,8 +69,37 @@
                             HashMap<String, String>()
                         )
                     }
+                    storeLastReminder(context)
                 }
             }
         }
     }
+
+    private fun isReminderDue(context: Context): Boolean {
+        val lastReminder = reminderPrefs(context).getLong(LAST_REMINDER_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastReminder
+        // A negative value means that the clock was set back, so remind rather than stay silent
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    private fun storeLastReminder(context: Context) {
+        reminderPrefs(context).edit()
+            .putLong(LAST_REMINDER_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearLastReminder(context: Context) {
+        reminderPrefs(context).edit().remove(LAST_REMINDER_KEY).apply()
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REMINDER_PREFS_NAME = "app_update_reminder"
+        const val LAST_REMINDER_KEY = "last_reminder_time"
+
+        // 14 days
+        const val REMINDER_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+    }
 }
